The layout test that lays the screen out at 360 by 640 pixels is supposed to prove that the share button and the two bottom buttons stay fully on screen. Today it only checks that each has a size and that its right and bottom edges do not pass the window's. A button pushed past the left or top edge, hidden, or cut off by a squeezed arrangement around it still passes. The test should fail unless each of these buttons is shown and lies wholly within the window and within every arrangement that holds it.

The second test in this class builds telacabras, forces the decor view to 360 by 640 with EXACTLY measure specs, and lays it out. Then, for COMPARTILHAR, POLITICA and botao_2, it reads the view's position with getLocationInWindow. It asserts two things: the width and height are positive, and at[0] + width <= 360 and at[1] + height <= 640. The comment says this shows that rows filling the space above have not pushed these buttons off screen.

That check has three gaps, and each lets a broken layout pass. The first is that it only looks at the right and bottom edges. A button whose left edge sits at x = -20 with a width of 100 ends at 80. That is well under 360, so the assertion holds, yet a fifth of the button is off the left side of the window. The same goes for a negative top. Negative positions are not far-fetched, because getLocationInWindow subtracts the scroll offsets of the ancestors. A scroll arrangement that has moved can therefore report a child above or left of the window.

The second gap is clipping by the views around the button. Android ViewGroups clip their children to their own bounds by default. When a fill-parent row above squeezes Horizontal_Arrangement1, the arrangement can end up shorter than its children. Say the arrangement lies at y = 600 with a height of 10, and botao_2 inside it lies at y = 600 with a height of 30. Today the test computes 600 + 30 = 630 <= 640 and passes. On a real device only the top 10 pixels of the button would be drawn. "Ends inside the window" is not the same as "is on screen", and the comment on the loop claims the latter.

The third gap is visibility. A view that is INVISIBLE, or whose arrangement has been made invisible, keeps its measured size and position. It passes both assertions while nothing is drawn at all.

The fix is to state the real property once, in a helper, and call it for each of the three buttons. The helper first asserts isShown(), which walks the visibility of the view and all its ancestors. Then it builds the view's rectangle in window coordinates from getLocationInWindow plus its width and height. It asserts the rectangle is non-empty, and asserts that a Rect of 0, 0 to the window size contains it, so that all four edges are checked, not two. Finally it walks up the ViewParent chain. For each parent that is a View, it builds that parent's window rectangle the same way and asserts that the parent's rectangle contains the button's. The walk stops at the first parent that is not a View. After setup that is probably the window's root object above the decor view, the same place where assertInside already stops.

I considered getGlobalVisibleRect, which does the ancestor clipping in one call. It ends by intersecting with the size of the window root, though. Under Robolectric that size is the default display, not the 360 by 640 this test forces on the decor view through measure and layout. The test would then be judging against a window it never laid out. Building the rectangles from getLocationInWindow keeps everything in the one coordinate space the test already uses. It also lets each failure name the exact ancestor that cuts the button off, which a single boolean from getGlobalVisibleRect would not.

Rect.contains(Rect) treats edges as inclusive. That matches the present <= comparisons, so a button whose bottom edge lands exactly on 640 still passes, as it does today. Rect.contains also returns false when the enclosing rectangle is empty. That is correct: an ancestor with no size cannot show any part of a button that has one. Rect is plain framework Java with no native parts, so it behaves the same under Robolectric as on a device.

Scroll arrangements need a moment's thought. The scroll view itself is an ancestor, so its viewport rectangle is one of the rectangles checked. Its content child may be taller than the viewport, but that does not matter. The button is compared against every ancestor separately, and the scroll view's own bounds are among them. If one of these buttons sat below the visible part of a scroll arrangement, the new check would fail. That is the right verdict for a test whose comment promises the buttons stay on screen.

The literals 360 and 640 appear four times in the measure and layout calls and twice more in the old bounds check. The new helper needs the same two numbers to build the window rectangle. I will name them once as constants and use them in the measure specs, the layout call and the window rectangle, so the window the test forces and the window it checks against cannot drift apart. The comment on the measure call says "360 by 640". It will say "the full window size" instead, since the numbers now live in the constants.

Failure messages are part of sharpening the check. The old assertTrue calls carry no message, and the conditions are joined with &&. A failure says only that something about one of three views was wrong. Each new assertion names the view and its rectangle in window coordinates. The ancestor assertion also names the clipping ancestor and that ancestor's rectangle.

Nothing in the first test changes. assertInside and text stay as they are, and no existing assertion is dropped. The size check and the right and bottom checks survive inside the new helper as the non-empty test and the containment in the window rectangle. The class comment at the top says the buttons "end inside" the window. I will reword it to say they are shown and lie wholly inside it, with neither a window edge nor a surrounding arrangement cutting them. The comment inside the loop will say the same.

The new code needs two imports: android.graphics.Rect for the rectangles and android.view.ViewParent for the ancestor walk. Both are framework classes already on the test classpath through the android.view and android.graphics imports the file uses.

@@ -2,7 +2,8 @@
  * Opens telacabras under Robolectric and checks the screen that $define builds: label texts and
  * styles, which arrangement holds which buttons, the image on each sound button, the portrait lock
  * and that Initialize ran. A second test lays the window out at 360 by 640 pixels and checks that
- * the share button and the two bottom buttons still get a size and end inside it.
+ * the share button and the two bottom buttons are still shown, get a size and lie wholly inside it,
+ * with no edge of the window and no arrangement around them cutting any part of them off.
  */
 package com.caltavio.TROCADILHOS;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenTest {
+    /** Width of the window that the layout test lays the screen out in, in pixels. */
+    private static final int WINDOW_WIDTH = 360;
+    /** Height of that window, in pixels. */
+    private static final int WINDOW_HEIGHT = 640;
+
     /** telacabras as the app opens it, noting when its Initialize handler runs. */
     public static class RecordingScreen extends telacabras {
         /**
@@ -73,24 +81,49 @@
     public void fillingRowsLeaveTheShareAndBottomButtonsOnScreen() {
         telacabras screen = Robolectric.buildActivity(telacabras.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // EXACTLY forces the root to the full 360 by 640 before layout places the children.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        // EXACTLY forces the root to the full window size before layout places the children.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
 
         for (View view : new View[] {screen.COMPARTILHAR.getView(), screen.POLITICA.getView(),
                 screen.botao_2.getView()}) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-            // The right and bottom edges must not pass the window's, so rows that fill the space
-            // above have not pushed these buttons off screen.
-            assertTrue(at[0] + view.getWidth() <= 360 && at[1] + view.getHeight() <= 640);
+            // Rows that fill the space above must neither push these buttons past any edge of the
+            // window nor squeeze the arrangement that holds them so far that it cuts them off.
+            assertWhollyOnScreen(view);
         }
     }
 
     private static TextView text(TextComponent component) {
         return (TextView) component.getView();
+    }
+
+    /** The area that view covers, in window coordinates after its ancestors' scrolling. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * Fails unless view is shown, has a size and lies wholly inside the laid out window and inside
+     * every view that encloses it, so that no part of it is off screen or clipped away.
+     */
+    private static void assertWhollyOnScreen(View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        Rect bounds = boundsInWindow(view);
+        assertTrue(view + " has no size: " + bounds, bounds.width() > 0 && bounds.height() > 0);
+        Rect window = new Rect(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+        assertTrue(view + " at " + bounds + " passes an edge of the window " + window,
+                window.contains(bounds));
+        // A parent squeezed by the rows above clips its children to its own bounds even when they
+        // still end inside the window, so every enclosing view has to hold the whole of view too.
+        // The walk stops at the first parent that is not a View, such as the window's root.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Rect enclosing = boundsInWindow((View) parent);
+            assertTrue(view + " at " + bounds + " is cut off by " + parent + " at " + enclosing,
+                    enclosing.contains(bounds));
+        }
     }
 
     private static void assertInside(View view, View container) {
